The loading indicator always draws its circle at 6 dp in the pull-to-refresh footer's colour. A screen that wants a larger or differently tinted indicator cannot have one, because both values are settled again on every draw.

Let the view's owner choose the circle's radius in dp and its colour at runtime, and go back to the footer colour later. A new choice should show even when the animation is stopped. The pulse must keep controlling transparency whatever colour is chosen. Views that choose nothing must look exactly as they do today.

Today onDraw fixes both aspects of the circle's look by itself. The radius is DisplayUtils.dpToPx(6.0f), and the colour is whatever ColorUtils.getColor returns for R.color.pull_load_footer_image_color. Both are worked out inside the draw pass, so an owner has no way in: a colour put on the paint beforehand is overwritten by the setColor call before the circle is drawn, and the radius is a literal. The resource name ties the view to the footer, although a spinning, pulsing circle is useful in other places too.

I want two small pieces of state that onDraw reads, with setters on the view. The radius is kept in dp, because that is the unit the present literal uses, and it still goes through dpToPx at draw time. Its initial value is 6.0f, so an untouched view passes the same argument as now. Field initialisers run after the super constructor and before the rest of the constructor body, so the default is in place for all three constructors, whichever one a layout or caller uses.

The colour needs more care. Every int is a legal colour, including 0, so no value can safely stand for "not chosen". I therefore pair the colour with a boolean. I also do not want to resolve the footer colour once and store it as a default: the present code asks ColorUtils on every draw, probably so that a theme change is picked up, and a stored copy would freeze it. With the flag off, onDraw makes the same lookup as before. With it on, it uses the chosen value. A separate call turns the flag off again, which gives owners a way back without having to know the resource.

Transparency is the part that could surprise someone. After setColor, onDraw computes an alpha from progress and calls setAlpha, which replaces the alpha of the colour. That already applies to the footer colour, and I keep it for chosen colours, since the pulse is what the indicator is about. Multiplying the two alphas would be possible, but applied to the default path it could change today's look if the resource is translucent, and applied only to chosen colours it would give two rules. So I state in the comments that the colour's own alpha is ignored.

Take progress 0.5 and an owner who wants 0xFF3366FF at 10 dp. Under the present lines the circle has the footer colour at alpha 153 and a radius of dpToPx(6.0f), whatever the owner wants. Under the new lines it is painted as 0x993366FF with a radius of dpToPx(10.0f); on a screen of density 3, assuming the helper does the usual scaling, that is 30 pixels instead of 18. Passing 0x203366FF gives the same 0x993366FF, because 153 replaces the 0x20. At progress 0 the alpha is 76 in every case.

Each setter has to call invalidate. While the animator runs, frames probably arrive anyway through its update listener, but the footer layout calls stopAnimation on this view, and a choice made after that would otherwise wait for some unrelated redraw. Like other view setters, these belong on the UI thread.

For the radius, drawCircle paints nothing when the radius is zero or less, so I document that and do not add an exception. A circle larger than the view is cut off at the edge of the bitmap it is painted into; sizing the view stays the owner's job, and clamping silently would hide a layout mistake. I also considered XML attributes, but they need a styleable declared in resources, which is a wider change than runtime setters and can be built on top of them later.

A test should draw an untouched view at a fixed progress and check that the footer colour and 6 dp still apply. It should then set a colour and compare the centre pixel's alpha at progress 0 and 0.5, pass 0 as a colour to prove that it counts as a choice, and clear it to see the footer colour return. A last case should change the radius after stopAnimation and check that a redraw is requested.

@@ -39,6 +39,18 @@
     public Camera camera;
     public Matrix matrix;
     public ValueAnimator animator;
+    /**
+     * Radius of the circle in dp, converted to pixels on each draw.
+     */
+    public float circleRadiusDp = 6.0f;
+    /**
+     * Colour chosen through setCircleColor; only meaningful while circleColorSet is true.
+     */
+    public int circleColor;
+    /**
+     * Kept apart from circleColor because every int, 0 included, is a valid colour.
+     */
+    public boolean circleColorSet;
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -62,6 +74,34 @@
     public static float setProgress(LoadingAnimView view, float progress) {
         view.progress = progress;
         return progress;
+    }
+
+    /**
+     * Sets the radius of the circle in dp. Zero or less draws no circle, and a circle larger than
+     * the view is cut off at the view's edges.
+     */
+    public void setCircleRadius(float radiusDp) {
+        this.circleRadiusDp = radiusDp;
+        // The animator may be stopped, so the new look needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle in place of the footer colour. The alpha of the given colour
+     * is ignored because the pulse sets the alpha on every draw.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        this.circleColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the footer colour after setCircleColor.
+     */
+    public void clearCircleColor() {
+        this.circleColorSet = false;
+        invalidate();
     }
 
     public void initDrawingObjects() {
@@ -131,13 +171,17 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             getContext();
-            int radius = DisplayUtils.dpToPx(6.0f);
+            int radius = DisplayUtils.dpToPx(this.circleRadiusDp);
             // Clearing the reused buffer each frame stops earlier circles from building up.
             this.bitmap.eraseColor(0);
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(ColorUtils.getColor(R.color.pull_load_footer_image_color));
+            // The footer colour is looked up on every draw unless the owner has chosen a colour.
+            this.paint.setColor(this.circleColorSet
+                    ? this.circleColor
+                    : ColorUtils.getColor(R.color.pull_load_footer_image_color));
             // Alpha follows a triangle over progress, from 0.3 at both ends to 0.6 in the middle,
-            // times 255: progress 0 gives 76, 0.25 gives 114 and 0.5 gives 153.
+            // times 255: progress 0 gives 76, 0.25 gives 114 and 0.5 gives 153. It replaces any
+            // alpha the colour itself carries.
             int alpha = (int) ((0.3d + (0.3d * (1.0d - (Math.abs(0.5d - this.progress) * 2.0d)))) * 255.0d);
             this.paint.setAlpha(alpha);
             this.canvas.drawCircle(width / 2.0f, height / 2.0f, radius, this.paint);
